The fragment's view model is filled straight from a provider. That means it is never tied to the fragment's own lifecycle. When the provider is unscoped, a fragment that is recreated, for example on rotation, gets a fresh view model and its state is lost. The old view model is also never cleared when the fragment goes away.

We want a way to build this injector so that the fragment's view model comes from the fragment's own view-model store, created through the already injected factory. The existing four-provider way must keep working exactly as it does today.

Today injectMembers resolves four providers in a fixed order and writes the results into the fragment. The child fragment injector comes first, then the view-model factory and the executors on the superclass, and finally vm from the dedicated viewModel provider. The field comment says plainly that vm does not pass through viewModelFactory. The injectMembers comment spells out the consequence: if that provider builds a new LoverRecordViewModel on every get(), each injected fragment holds its own copy unless the binding is scoped.

Even a scoped binding does not solve the real problem. A vm taken from a provider sits outside the fragment's ViewModelStore. It does not survive the fragment being destroyed and recreated across a configuration change, and nothing calls its clear hook when the fragment finishes. The factory that would fix this is already injected into the fragment through BaseFragmentMembersInjector. It is simply never used to produce vm.

I could make injectMembers always go through the store and drop the provider. That would silently change what current callers get. Anyone passing a provider on purpose, for example a test handing in a fake view model, would lose that control. Instead, I keep the four-argument constructor and create as they are and treat a null viewModel provider as "take vm from the store". A new three-argument create builds exactly that configuration, so nobody has to pass null by hand. A non-null provider always wins, so the two sources are never mixed.

For the store path I add a static sibling to injectViewModel, in the same style as the generated-looking inject helpers. It writes vm from new ViewModelProvider(instance, factory).get(LoverRecordViewModel.class). LoverRecordFragment is an androidx Fragment through DaggerDialogFragment, so it is a ViewModelStoreOwner. LoverRecordViewModel probably extends ViewModel, since the comments mention a view-model factory for it. That still has to be confirmed, because the call will not compile otherwise. The injected factory also has to know how to create LoverRecordViewModel. The app-wide factory probably does, and if it does not, its create will throw at injection time.

injectMembers now resolves viewModelFactory once into a local. It hands that instance both to injectViewModelFactory and, when needed, to the store path, so vm is built by the same factory the fragment holds. The providers are still resolved in the same order: childFragmentInjector, then viewModelFactory, then appExecutors. Only after that does it choose between viewModel.get() and the store. The superclass fields are still written before vm.

Consider a fragment that is rotated. Under the present lines, the recreated instance is injected again and viewModel.get() from an unscoped provider returns a brand-new LoverRecordViewModel, so whatever the previous one held is gone. Under the new store-backed injector, the recreated fragment's ViewModelStore is the retained one. ViewModelProvider.get finds the existing LoverRecordViewModel and the factory's create is not called a second time. With the four-argument create and a real provider, both before and after, vm is exactly what viewModel.get() returns.

The main edge case is timing. getViewModelStore throws IllegalStateException on a fragment that is not attached to a FragmentManager. Injection for DaggerDialogFragment probably happens in onAttach, where the manager is already set, but the new helper's comment states the requirement. The other edge is that a null fourth argument to the old constructor used to end in a NullPointerException inside injectMembers. It now selects the store path, which only turns a crash into working behaviour. The header comment, the field comment and the injectMembers comment all describe the old single-source behaviour, so I rewrite them to match.

A test should use a counting fake factory and a store-backed injector. Injecting the same fragment twice should call create once and leave the same vm instance both times. A second test builds the four-provider injector with a stub provider and checks that the factory's create is never called and that vm is the stub's value. A third check confirms that the factory written to the fragment and the one used for vm are the same object, because viewModelFactory.get() is now called only once per injection.

@@ -1,8 +1,10 @@
 /*
- * Fills a LoverRecordFragment's injected fields from four providers: the child fragment injector
- * held by DaggerDialogFragment, the view-model factory and executors held by BaseFragment, and the
- * fragment's own vm field. The constructor and create only keep the providers. injectMembers
- * resolves each provider and writes the superclass fields before vm.
+ * Fills a LoverRecordFragment's injected fields from up to four providers: the child fragment
+ * injector held by DaggerDialogFragment, the view-model factory and executors held by BaseFragment,
+ * and optionally a provider for the fragment's own vm field. The constructor and both create
+ * methods only keep the providers. injectMembers resolves each provider and writes the superclass
+ * fields before vm. Without a vm provider, vm is taken from the fragment's own ViewModelStore
+ * through the injected factory, so it follows the fragment's lifecycle.
  */
 package com.ixvirex.livechat.findbeauty.business.loverrecord;
 
@@ -25,8 +27,9 @@
   private final Provider<AppExecutors> appExecutors;
 
   /**
-   * Supplies vm directly and does not pass through viewModelFactory. The two are separate sources,
-   * and this class never derives one from the other.
+   * Supplies vm directly and does not pass through viewModelFactory. May be null, in which case
+   * injectMembers obtains vm from the fragment's ViewModelStore with the factory instead. A
+   * non-null provider always wins; this class never combines the two sources.
    */
   private final Provider<LoverRecordViewModel> viewModel;
 
@@ -50,6 +53,18 @@
   }
 
   /**
+   * Builds an injector without a vm provider. vm is then read from the fragment's ViewModelStore
+   * using the injected factory, so it is retained across configuration changes and cleared with
+   * the fragment.
+   */
+  public static MembersInjector<LoverRecordFragment> createStoreBacked(
+      Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider) {
+    return new LoverRecordFragmentMembersInjector(childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, null);
+  }
+
+  /**
    * Writes vm directly with no check, so the field must be reachable from this package. Whatever
    * the provider returns is stored as is.
    */
@@ -58,15 +73,30 @@
   }
 
   /**
-   * vm is written last. If this provider is a LoverRecordViewModelFactory, each get() builds a new
-   * LoverRecordViewModel from a Repository. Two injected fragments would then hold different view
-   * models unless the binding is scoped.
+   * Writes vm from the fragment's ViewModelStore, creating it through factory only when the store
+   * holds no LoverRecordViewModel yet. The fragment must already be attached to a FragmentManager.
+   */
+  public static void injectViewModelFromStore(LoverRecordFragment instance, ViewModelProvider.Factory factory) {
+    instance.vm = new ViewModelProvider(instance, factory).get(LoverRecordViewModel.class);
+  }
+
+  /**
+   * vm is written last. With a vm provider, whatever it returns is stored: if it is a
+   * LoverRecordViewModelFactory, each get() builds a new LoverRecordViewModel from a Repository, and
+   * two injected fragments would hold different view models unless the binding is scoped. Without
+   * one, vm comes from the fragment's ViewModelStore through the same factory written to the
+   * fragment, so a fragment recreated after a configuration change gets back the same view model.
    */
   @Override
   public void injectMembers(LoverRecordFragment instance) {
     DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector.get());
-    BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
+    ViewModelProvider.Factory factory = viewModelFactory.get();
+    BaseFragmentMembersInjector.injectViewModelFactory(instance, factory);
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-    injectViewModel(instance, viewModel.get());
+    if (viewModel != null) {
+      injectViewModel(instance, viewModel.get());
+    } else {
+      injectViewModelFromStore(instance, factory);
+    }
   }
 }
